The date chooser on the curve page lets people pick days that have not happened yet. The year wheel already stops at this year, but in this year every month up to December can be chosen, and in this month every day up to its last day, so the page can be asked for the curve of a future date. Changing the year or month can also probably leave the day (and month) pointing past the end of the new range. The chooser should offer only dates up to and including today, and every wheel should always show a valid value.

Today the constructor gives the year wheel the ten years ending with this year, gives the month wheel a fixed adapter of 1 to 12, and attaches one shared listener to both the year and month wheels that calls updateDays. updateDays clears a Calendar, sets it to the first of the chosen month and builds the day adapter from getActualMaximum, so the day wheel always has that month's length. initDate moves all three wheels to today. The getters add the first value of each adapter to the wheel's current index, and the curve page builds its query string from them as year-month-day.

The year wheel's range shows that future dates are not meant to be chosen: it ends at this year. But nothing stops the lower wheels. With the year wheel on this year, the month adapter still has twelve items and the day adapter has the full month length, so a user can scroll to December 31 of this year and the page will build a date in the future. For an energy curve there is nothing to show for such a day, so the chooser offers choices that can only lead to an empty result.

There is a second, quieter problem in the same place. updateDays replaces the day adapter but never looks at the day wheel's current index. If the user is on January 31 (index 30) and moves the month to February, the new adapter has 28 or 29 items, but whether the wheel keeps index 30 depends on how setAdapter treats the current item, which this class does not control. It probably keeps it, in which case getDay returns 31 and the page asks for the 31st of February. Once the month wheel also gets a shorter range, the same risk appears there too.

So I want two things from the change: the ranges of the month and day wheels depend on today when the chosen year (and month) is the current one, and whenever a range shrinks, the wheel's index is brought back inside it. I will handle the second part explicitly with a small helper that compares getCurrentItem with the new count and, when it lies beyond, calls setCurrentItem(count - 1). That uses only the two WheelView calls the class already makes, and it works whether or not setAdapter resets the index.

The month wheel needs its own rebuild step, as the day wheel already has. I will add a private method that starts from 12 and, when getYear equals the current calendar year, uses the current month plus one instead; it sets a NumberAdapter from 1 with that count and then clamps the month wheel. updateDays keeps its clear-and-set logic for the month length, and then, when the chosen year and month are this year and this month, lowers the count to today's day of month before setting the adapter and clamping the day wheel.

Because the month range now depends on the year and the day range on both, the single shared listener no longer fits. The year wheel gets a listener that rebuilds the months and then the days; the month wheel keeps a listener that only rebuilds the days. When the month clamp calls setCurrentItem it fires the month listener, so updateDays may run twice after a year change; the second run builds the same adapter and clamp again and is harmless. The day wheel has no listener, so clamping it triggers nothing further. The fixed 1 to 12 month adapter in the constructor goes away, since the month rebuild sets the adapter itself, and the constructor's call to initDate reaches it both through the year listener (the year index moves from 0 to 9) and through initDate's own explicit call.

I considered leaving the wheels unrestricted and instead clamping in the getters, returning today whenever the chosen date is later. That would hand the page a date different from the one shown on the wheels, which is worse than not offering the date at all. Limiting the adapters keeps what the user sees and what getYear, getMonth and getDay return in agreement.

initDate needs to follow the new order. It sets the year, then must rebuild the months before setting the month index, because if the month adapter still holds a shorter range built in an earlier month the target index could fall outside it. Then it rebuilds the days and sets the day index, as before. Both rebuilds are called directly because an index that does not change fires no listener, which is the same reason the present code calls updateDays there. I will rewrite that comment, since the current one talks only about the day wheel.

The limits are read from the clock each time they are rebuilt, not captured once. That matters because the page can stay open past midnight: yesterday's limit would hide today. To cover that, show will rebuild the months and days before making the panel visible, so each time the chooser opens it offers everything up to the current day. Over time the limits only grow, so this never moves a selection the user already has inside the range. The year adapter is still fixed at construction; that part stays as it is.

For an example, suppose today is 2024-05-20. Under the present lines the year wheel runs from 2015 to 2024, the month wheel has 12 items and, with 2024 and December chosen, the day wheel has 31 items, so the page can build "2024-12-31". Under the new lines, choosing 2024 gives a month wheel of 1 to 5; if the user was on December 2023 (month index 11) and scrolls the year to 2024, the month is clamped to index 4, getMonth returns 5, and the day wheel becomes 1 to 20, so a day of 31 is clamped to 20 and the date is "2024-5-20". Choosing 2024 and February gives 29 days, the full leap-year month, because February is before the current month. Going from January 31 of 2023 to February now yields February 28 rather than a probable 31.

The header comment at the top of the class and the class Javadoc describe months as 1 to 12 and days as the whole month; both become false and need to say that the chooser ends at today. Callers keep the same methods with the same signatures: show, dimiss, initDate and the three getters. What a caller notices is that the getters can no longer return a date after today or a day beyond the month's length, and that show may adjust the ranges when it opens the panel.

A test should pin down, with a fixed "today", that the month count for the current year is the current month, that the day count for the current month is today's day, that earlier months keep their real length including February 29 in a leap year, and that moving from a long month to a shorter one or from a past year to this year clamps the lower wheels so that the getters return the last valid value.

@@ -1,7 +1,9 @@
 /*
- * Wires three wheels into a date chooser: years from nine years ago to this year, months 1 to 12,
- * and days rebuilt for the chosen year and month whenever either of those wheels changes. The
- * getters turn wheel indexes back into calendar numbers, and show and dimiss toggle the panel.
+ * Wires three wheels into a date chooser that ends at today: years from nine years ago to this
+ * year, months rebuilt for the chosen year (only up to this month in this year), and days rebuilt
+ * for the chosen year and month (only up to today in this month). A wheel whose range shrinks is
+ * moved back to its last item. The getters turn wheel indexes back into calendar numbers, and show
+ * and dimiss toggle the panel; show also refreshes the limits so a new day becomes selectable.
  */
 package com.fenvevia.auto.energy.utils.wheel;
 
@@ -13,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * 曲线页面的日期选择：年、月、日三个滚轮，日只提供所选月份的天数
+ * 曲线页面的日期选择：年、月、日三个滚轮，日只提供所选月份的天数，
+ * 且不能选到今天之后的日期
  */
 public class WheelViewUtils {
 
@@ -31,41 +34,75 @@
 		// If this year is Y, the wheel holds Y-9 to Y, so index 9 is this year.
 		firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS + 1;
 		year.setAdapter(new NumberAdapter(firstYear, YEARS));
-		month.setAdapter(new NumberAdapter(1, 12));
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// The month adapter is built by updateMonths, which initDate calls below.
+		year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// 年变了，月份上限可能随之改变
+				updateMonths();
+				updateDays();
+			}
+		});
+		month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		year.addChangingListener(listener);
-		month.addChangingListener(listener);
+		});
 		initDate();
 	}
 
-	/** 日滚轮只提供所选年月的天数 */
+	/** 今年只提供到本月为止的月份 */
+	private void updateMonths() {
+		Calendar today = Calendar.getInstance();
+		int count = 12;
+		if (getYear() == today.get(Calendar.YEAR)) {
+			count = today.get(Calendar.MONTH) + 1;
+		}
+		month.setAdapter(new NumberAdapter(1, count));
+		keepInRange(month, count);
+	}
+
+	/** 日滚轮只提供所选年月的天数，本月只到今天 */
 	private void updateDays() {
+		Calendar today = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
 		// Clearing drops the current time, so the calendar is exactly the first of the chosen
 		// month, and getActualMaximum gives that month's length, such as 29 for February of a leap
 		// year.
 		calendar.clear();
 		calendar.set(getYear(), getMonth() - 1, 1);
-		day.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (getYear() == today.get(Calendar.YEAR) && getMonth() == today.get(Calendar.MONTH) + 1) {
+			count = today.get(Calendar.DAY_OF_MONTH);
+		}
+		day.setAdapter(new NumberAdapter(1, count));
+		keepInRange(day, count);
+	}
+
+	/** 范围缩小后，把超出范围的选中项移到最后一项 */
+	private static void keepInRange(WheelView wheel, int count) {
+		if (wheel.getCurrentItem() >= count) {
+			wheel.setCurrentItem(count - 1);
+		}
 	}
 
 	/** 回到今天 */
 	public void initDate() {
 		Calendar today = Calendar.getInstance();
 		year.setCurrentItem(today.get(Calendar.YEAR) - firstYear);
+		// Both ranges are rebuilt here because an unchanged index fires no listener. Each wheel is
+		// set after its range is rebuilt, so the range already reaches today.
+		updateMonths();
 		month.setCurrentItem(today.get(Calendar.MONTH));
-		// This call is needed because an unchanged index (January at index 0) fires no listener.
-		// The day is set after it so that it is clamped to this month's days.
 		updateDays();
 		day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	public void show() {
+		// 打开时按当前日期重新限定，页面跨过零点后新的一天也能选到
+		updateMonths();
+		updateDays();
 		layout.setVisibility(View.VISIBLE);
 	}
 
